A symbol-list line with a code that does not convert is dropped. The only trace is an error log, which prints the fields but not which one was at fault. A line with too few tab-separated fields is not dropped at all: parsing it throws an index exception.

Treat a short line as an invalid row too. Let callers see, after a request, which lines were left out of the list and which column positions were missing or failed to convert, and put those positions in the error log. Otherwise an incomplete symbol list looks the same as a complete one. Accepted rows must stay as they are.

parseLine splits each line on tabs and reads the columns by position. The comment above the split says that indices 0 through 16 are read, so a line needs at least 17 fields, but nothing enforces that. The requirement is only a remark, and the code relies on the server always meeting it.

The two kinds of bad line therefore end differently. If a coded column converts to null, the null check logs "*** invalid row" with the fields and returns, so the rest of the list still gets parsed. If fields are missing, indexing tokens throws IndexOutOfBoundsException out of parseLine. What the base class does with that exception still has to be checked, but it probably ends the request or at least the reading of the remaining lines. One truncated line should not weigh more than one line with an unknown code.

The other gap is what the caller learns. response contains only the rows that passed, so a list that lost three symbols cannot be told from a list that never had them. BootProcedure creates this class with the no-argument constructor and keeps it in a property, so it could inspect such information after the request. The log does not fill the gap: it prints all the fields, and a reader has to work out which of the eight coded values was null.

I want one path for both kinds of bad line. A private rejectLine takes the fields and the positions at fault, writes the error log and stores a RejectedRow. A public rejectedRows property exposes the stored entries in the same way response exposes its rows: a read-only List type over the live list, in arrival order. Each entry keeps the fields as received, so the first column is still there even when it is not a valid number, and a caller can usually tell which symbol is gone.

For short lines I check tokens.size against a COLUMN_COUNT of 17 before converting anything, and report the positions from tokens.size up to 16. I considered reading each coded column with getOrNull and letting the existing null check catch the gaps. That would work, because a short line always lacks column 16, but it would obscure every read and mix missing fields with unconvertible ones. The early check also lets the later reads keep their plain indexing. A line with more than 17 fields still passes, as it does now, since only a lower bound is needed.

For conversion failures the existing null condition has to stay in its present form, because the compiler relies on it to treat the eight values as non-null further down. Inside that branch I build a small map from column position to converted value and keep the keys whose value is null. mapOf preserves insertion order, so the positions come out ascending. The map is built only for a line that is already being rejected, so accepted lines pay nothing for it. Positions are a better report than names here, because they also describe missing fields and match how the code reads the line.

Take a line with 17 fields whose columns 10 and 12 hold unknown codes, assuming fromCodeString answers null for both, while the other coded columns convert. Today it is logged and dropped, and nothing else records it. Afterwards it is still dropped, the log ends with "columns [10, 12]", and rejectedRows has one entry with invalidColumns equal to [10, 12]. Now take a line with 12 fields. Today it throws. Afterwards it is rejected with [12, 13, 14, 15, 16], and parseLine returns normally.

An empty line deserves a thought, since splitting it gives a single empty field. It currently throws at the read of tokens[10]; it will be rejected with positions 1 through 16. I do not skip it silently, because nothing here says that an empty line is a legitimate part of the response. The existing log prefix and field dump stay in place, and the positions are appended after them, so anyone searching for "*** invalid row" still finds the message. The remaining numeric columns are outside this null check, and I leave their handling alone: whether a blank there is legitimate would need checking first.

Tests should feed parseLine a good line, a line with two bad codes and a 12-field line, followed by another good line. They should pin that response holds exactly the two good rows in order, that rejectedRows holds the other two with the positions above and their original fields, and that no exception escapes. A line with exactly 17 valid fields guards the boundary of the count check, and one with 16 fields should report only position 16.

@@ -1,8 +1,9 @@
 /*
  * Parses the symbol-list response into Row objects, one tab-separated row per line. HttpAPIClient
  * passes each line that follows a successful result code to parseLine. parseLine converts the
- * coded columns first and drops the whole line with an error log if any of them fails to convert.
- * Rows that pass are appended in arrival order and exposed read-only through response.
+ * coded columns first and drops the whole line with an error log if any of them fails to convert
+ * or if the line has too few columns. Rows that pass are appended in arrival order and exposed
+ * read-only through response; dropped lines are kept the same way in rejectedRows.
  */
 package jp.co.ixriria.ispeedfx.api
 
@@ -26,15 +27,33 @@
         get() = responseRows
 
     /**
+     * A line that was left out of response. columns holds its fields as received. invalidColumns
+     * holds the zero-based positions that are missing or, if none is missing, that failed to
+     * convert.
+     */
+    class RejectedRow(val columns: List<String>, val invalidColumns: List<Int>)
+
+    /**
+     * Only rejectLine adds to this list. rejectedRows returns the list itself, as response does.
+     */
+    private val responseRejectedRows = mutableListOf<RejectedRow>()
+    public val rejectedRows: List<RejectedRow>
+        get() = responseRejectedRows
+
+    /**
      * Uses the "HTTPAPI" entry of API.apiURLs; the !! throws NullPointerException when that key is
      * absent.
      */
     constructor() : this(API.apiURLs["HTTPAPI"]!!)
 
     override fun parseLine(text: String) {
-        // Columns are positional, and indices 0 through 16 are read, so each line must have at
-        // least 17 tab-separated fields.
+        // Columns are positional, and indices 0 through 16 are read, so a line with fewer than
+        // COLUMN_COUNT tab-separated fields is rejected before any column is converted.
         val tokens = text.split("\t")
+        if (tokens.size < COLUMN_COUNT) {
+            rejectLine(tokens, (tokens.size until COLUMN_COUNT).toList())
+            return
+        }
         val currencyPairCode = tokens[0].convertToIntOrNull()
         val orderableFlag = OrderableFlagCode.fromCodeString(tokens[10])
         val convertingCurrencyPairCode = tokens[11].convertToIntOrNull()
@@ -49,7 +68,17 @@
             convPattern == null || convSymbolCode1st == null ||
             firstConvCcyPairPattern == null || convSymbolCode2nd == null
         ) {
-            App.shared.error { "*** invalid row ${tokens.toTypedArray().contentToString()}" }
+            val codedColumns = mapOf<Int, Any?>(
+                0 to currencyPairCode,
+                10 to orderableFlag,
+                11 to convertingCurrencyPairCode,
+                12 to displayFlag,
+                13 to convPattern,
+                14 to convSymbolCode1st,
+                15 to firstConvCcyPairPattern,
+                16 to convSymbolCode2nd
+            )
+            rejectLine(tokens, codedColumns.filterValues { it == null }.keys.toList())
             return
         }
 
@@ -75,4 +104,15 @@
         row.convSymbolCode2nd = convSymbolCode2nd
         responseRows.add(row)
     }
+
+    private fun rejectLine(columns: List<String>, invalidColumns: List<Int>) {
+        App.shared.error {
+            "*** invalid row ${columns.toTypedArray().contentToString()} columns $invalidColumns"
+        }
+        responseRejectedRows.add(RejectedRow(columns, invalidColumns))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 17
+    }
 }
